The main-screen tests check tab switching only partly. One click on the second tab is checked, and the bus message to the fourth tab is checked. The third and fourth tabs are never clicked, and nothing shows that going back to the first tab works. The checks on which tab is selected look at one button at a time, so two buttons checked at once would go unnoticed. I want coverage that every tab, clicked in turn, moves the pager to its own page and is the only tab shown as selected.

Today the tab checks live inside mainAfterLoginShowsItsTabsAndSwitchesThem. That test reads the four labels by calling tab four times and joining the results with spaces in one long assertEquals. It clicks radio_two and expects page 1. It compares the text colour of radio_one against the colour captured while it was checked. Then it posts the bus message and waits for page 3. Its last check is assertTrue on radio_four.isChecked().

That leaves gaps. The mapping from tab to page is only exercised for radio_two, by a click, and for page 3, by the bus. radio_three and radio_four are never clicked. Nothing returns to radio_one and checks that the pager follows back to page 0. The checked-state checks also look at one button at a time. If the screen wired its tabs by hand rather than through a RadioGroup, a click could leave the old button checked as well. isChecked on the new button would still pass, and the colour and icon checks on radio_one would be the only things that might notice.

The fix is to give the tests a way to ask which tab is checked, in a form that fails if the answer is ambiguous. First I need the four ids in order. A private static final array, TABS, holding radio_one to radio_four, gives that order in one place. Index i in the array is the page that tab should show, which matches the two mappings already asserted: radio_two goes to 1 and radio_four goes to 3. The array initialiser does not need the R ids to be compile-time constants, so it compiles whether or not the generated fields are final.

With TABS in place, a checkedTab helper walks the array and records the index of the checked button. It fails with "only one tab is checked" if a second checked button turns up, and with "some tab is checked" if none does. It returns an int, so the existing check becomes assertEquals(3, checkedTab(main)). That is strictly stronger than the old assertTrue: it still requires radio_four to be checked, and it also requires the other three to be unchecked. I considered keeping assertTrue and adding three assertFalse calls. That would spread the same idea over four lines in every place that needs it, and the new test needs it in a loop.

A tabs helper builds the joined label string from TABS, with a single space between labels. The long concatenation in the first test then collapses to assertEquals("首页 找车 订单 我的", tabs(main)). The expected string does not change. For type 3 the helper yields exactly what the four calls and three " " pieces yield today, so this is a tidy-up that the new constant makes natural, not a change in what is checked. Right after the pager is shown to open on page 0, I also assert checkedTab(main) is 0. The comment there already treats the home tab's look at that point as its checked look.

At the end of the first test, after the bus moves to page 3, I click radio_one and expect page 0 with checkedTab 0. This covers the return trip the current code never makes. It also shows that a click still works after a bus-driven switch, which probably goes through a different path in MainActivity.

The main addition is a new test, everyTabTurnsThePagerToItsOwnPage. It logs in as type 3 and captures radio_one's colour while it is still checked, as the first test does. It then clicks the tabs from last to first. Walking backwards matters: the first click, radio_four, is a real change away from the checked radio_one, and the last click, radio_one, returns from radio_two. If the walk started at radio_one, that click would be on an already-checked button and would prove little. After each click the test asserts the page equals the index, that checkedTab equals the index, and that exactly the clicked tab carries the checked colour. Every other tab must show a colour that differs from it.

For example, after the click on radio_three (index 2) the pager must read 2 and checkedTab must return 2. radio_three's colour must equal the captured colour, and radio_one, radio_two and radio_four must not. Under the current tests, a screen that sent radio_three to page 3 would pass, because radio_three is never clicked. Under the new test it fails with "page for tab 2". Likewise, a screen that left radio_one checked after radio_two was clicked passes today, as long as radio_one's colour and icon happened to change. Now it fails inside checkedTab with "only one tab is checked".

Edge cases: the type 3 labels are only known for that type, so the new test logs in with 3 like the first test. The company variant's tabs are only known for the third label, and I leave the centre-button test alone. Clicks run synchronously on the main looper here, and the existing radio_two check reads the page straight after performClick, so no waitFor is needed in the loop. The bus path already has its own waitFor. The imports already cover assertNotEquals, RadioButton and ViewPager, so nothing new has to be imported.

The centre-button and expired-token tests are untouched, and loginAs stays as it is. Every existing expected value is kept, and each replaced assertion is replaced by an equal or stricter one, so no check is loosened.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTestBase {
     private static final String PHONE = "13800000001";
+    /** The tab buttons in page order: the tab at index i shows page i of the pager. */
+    private static final int[] TABS = {R.id.radio_one, R.id.radio_two, R.id.radio_three, R.id.radio_four};
 
     /** A certified user of the given type logs in with a password; the screen it leads to. */
     private MainActivity loginAs(int userType) throws Exception {
@@ -80,16 +82,39 @@
         return ((RadioButton) main.findViewById(id)).getText().toString();
     }
 
+    /** All four tab labels in page order, joined by single spaces. */
+    private static String tabs(MainActivity main) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : TABS) {
+            if (labels.length() > 0) labels.append(' ');
+            labels.append(tab(main, id));
+        }
+        return labels.toString();
+    }
+
+    /** The position of the one checked tab, failing if none or more than one is checked. */
+    private static int checkedTab(MainActivity main) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) main.findViewById(TABS[i])).isChecked()) {
+                assertEquals("only one tab is checked", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("some tab is checked", -1, found);
+        return found;
+    }
+
     @Test
     public void mainAfterLoginShowsItsTabsAndSwitchesThem() throws Exception {
         MainActivity main = loginAs(3);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // For type 3 the tabs read in this order, joined by single spaces; page 2 of the pager is
         // the order list, and the pager opens on page 0.
-        assertEquals("首页 找车 订单 我的", tab(main, R.id.radio_one) + " " + tab(main, R.id.radio_two) + " "
-                + tab(main, R.id.radio_three) + " " + tab(main, R.id.radio_four));
+        assertEquals("首页 找车 订单 我的", tabs(main));
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof OrderFragment);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab(main));
         RadioButton home = main.findViewById(R.id.radio_one);
         assertEquals("the labels line up with 订单's", home.getCompoundPaddingTop(),
                 ((RadioButton) main.findViewById(R.id.radio_three)).getCompoundPaddingTop());
@@ -107,9 +132,33 @@
 
         EventBus.post("切换到个人中心页面");
         // The main screen reacts to this exact posted string; the test waits for page 3 and then
-        // checks that the fourth radio button followed.
+        // checks that the fourth radio button followed, and that it is the only one checked.
         waitFor("the me tab", () -> pager.getCurrentItem() == 3);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_four)).isChecked());
+        assertEquals(3, checkedTab(main));
+
+        // A click still works after the bus switch and brings the pager back to page 0.
+        home.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab(main));
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsOwnPage() throws Exception {
+        MainActivity main = loginAs(3);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int checkedColour = ((RadioButton) main.findViewById(R.id.radio_one)).getCurrentTextColor();
+        // The tabs are clicked from last to first, so every click moves away from a different
+        // checked tab and the last one returns to the home tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            ((RadioButton) main.findViewById(TABS[i])).performClick();
+            assertEquals("page for tab " + i, i, pager.getCurrentItem());
+            assertEquals(i, checkedTab(main));
+            for (int j = 0; j < TABS.length; j++) {
+                int colour = ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor();
+                if (j == i) assertEquals("tab " + j + " shows as checked", checkedColour, colour);
+                else assertNotEquals("tab " + j + " shows as unchecked", checkedColour, colour);
+            }
+        }
     }
 
     @Test
